The profile presenter can report a user the screen no longer wants. If a username lookup is still waiting on the API when another lookup starts, such as a second username or the featured user, the older answer can arrive last and replace the newer one. The featured-user lookup can also end with no callback at all: an unparseable response or an empty featured list reports nothing, so the screen can wait forever. The presenter should answer only the most recent lookup and drop stale answers. Every lookup that is still current should end in exactly one callback.

The presenter has two entry points that both report through the same `UserReturner`: `getUserForUsername` and `getFeaturedUser`. The profile activity calls both of them on one presenter instance. Each call's answer goes straight to `mUserReturner`, whenever it arrives. A cache hit in `getUserForUsername` reports synchronously. A cache miss and the featured lookup both report later, from a `JSONReturner` callback. Nothing ties a callback to the request that started it, so the presenter cannot tell whether an answer is still wanted.

That gives a concrete ordering problem. Suppose `getUserForUsername("alice")` misses the cache, so an API request is in flight. Then `getFeaturedUser` is called and its response comes back first with a featured user, say bob. Today the screen gets bob, and then alice when her response finally lands, so it ends up showing alice even though the last thing asked for was the featured user. The same happens if the second call is a username that hits the cache. That synchronous report is overwritten by the late API answer for the earlier username.

The featured path has a second gap, and a comment in the method already points it out. `onSuccess` calls `userReturnedFromApi` only when the parse result is non-null and `featuredUsers` has at least one entry. Otherwise neither callback runs. Only `onFailure` reaches `noUserFound`. A screen waiting for one of the two callbacks never hears back when the body does not parse or the list is empty. Both problems break the same promise: each lookup should end in one answer, and that answer should belong to the lookup that is current.

I will give every lookup a request id taken from a counter in the presenter. Starting a lookup increments the counter and captures the new value in a final local so the anonymous callbacks can see it. All reporting then goes through two small private helpers, `reportUser` and `reportNoUser`. They forward to `mUserReturner` only when the captured id still equals the latest one, and otherwise log the drop and do nothing. The cache-hit path also takes an id, because it counts as a newer lookup that must beat any older API response still in flight. It is always current at the moment it reports, since the report happens in the same call that took the id.

Other designs are possible. I could cancel the earlier HTTP call. But the presenter only holds `UserApiManager` and a freshly created `FindFriendsApiManager`, and I don't know that either one exposes cancellation. The response could also already be queued on the main thread when cancellation happens. I could check in the activity which username it asked for. That spreads request tracking into every caller, though, and does not work for the featured lookup, where the caller does not know in advance which user will come back. A counter in the presenter handles both entry points the same way and leaves the `UserReturner` interface unchanged. The counter's accessors are `synchronized`. The callbacks probably run on the main thread, but I have not checked that, and the cost is negligible.

For the featured path, the success callback now reports the first featured user when there is one and calls `noUserFound` in every other case. That covers a null parse result and an empty list. I also treat a null `featuredUsers` array as empty. Today that case would throw inside the callback instead of reaching the screen, and it falls under the same "caller always hears back" goal. The comment in `onFailure` that says only a failed request reaches `noUserFound` becomes false, so I rewrite it. The file header also gets a sentence saying only the latest lookup is answered and every current lookup gets exactly one callback.

What stays the same: the cache is still consulted before the API, and a cache hit still reports synchronously, before `getUserForUsername` returns. An unparseable username body and a network or HTTP failure still map to `noUserFound`. The featured user is still the first entry of the suggested-people response. The constructor's cast of the context is untouched. The calls in the activity still compile unchanged, because no public signature moves.

Some behaviour does change, and a caller will notice it. An answer for a superseded lookup is no longer delivered. In the example above, the screen now gets bob for request 2 and then nothing for request 1, because 1 no longer equals the latest id of 2. A featured lookup whose response holds an empty list used to produce silence and now produces one `noUserFound`. A single lookup with nothing else in flight behaves exactly as before: its id is the latest, so its answer passes through.

There is one edge case. Two lookups both served from the cache each report immediately, because each is the latest at its own moment, so both reach the screen in call order. That matches today's behaviour and is correct, since the second one is the one that stands. Another case is an API success and its failure callback both firing for one request. That is not something the managers appear to do, and if it happened each call would still be gated by the same id.

A test should pin down three things with a fake `UserReturner`. First, a cache-miss username lookup followed by a cache-hit lookup, with the first API response delivered afterwards, gives exactly one `userReturnedFromApi` call, for the cached user. Second, two overlapping featured lookups answered out of order deliver only the second one's user. Third, a featured response with an empty list, or one that does not parse, produces exactly one `noUserFound`.

@@ -2,7 +2,9 @@
  * Works out which user a profile screen should show and reports it through UserReturner. The
  * constructor gets that interface by casting the context, so the context must implement it. A
  * username is looked up in the local cache first and goes to the API only when absent. The
- * featured user is the first entry of the suggested-people response.
+ * featured user is the first entry of the suggested-people response. Only the most recent lookup
+ * is answered: a response that arrives after a newer lookup has started is dropped, and every
+ * lookup that is not superseded ends in exactly one callback.
  */
 package com.brivovio.UserProfile;
 
@@ -21,6 +23,8 @@
 
     private UserApiManager mApiManager = new UserApiManager();
     private UserReturner mUserReturner;
+    // Incremented for every lookup; only the answer to the most recent one reaches mUserReturner.
+    private int mLatestRequestId = 0;
 
     public UserProfileActivityPresenter(Context context) {
         super(context);
@@ -34,13 +38,15 @@
      * @param username
      */
     public void getUserForUsername(String username, Context context) {
+        // Starting this lookup supersedes any earlier one that is still waiting on the API.
+        final int requestId = startRequest();
         //Use the cached user if there is one, otherwise ask the API
         User user = AppDAO.getInstance().getUserForUsername(username, context);
         // A cache hit reports synchronously, before getUserForUsername returns; the API path
-        // reports later from the response callback.
+        // reports later from the response callback, unless a newer lookup has started by then.
         if(user != null) {
             Log.d("CACHE", user.toString());
-            mUserReturner.userReturnedFromApi(user);
+            reportUser(requestId, user);
         } else {
             mApiManager.getUserForUsername(getmAccessToken(), username, context, new JSONReturner() {
                 @Override
@@ -48,42 +54,77 @@
                     User user = new JSONTransformer().userFromJSONString(responseString);
                     // A body that does not parse into a user is reported as no user found.
                     if(user != null)
-                        mUserReturner.userReturnedFromApi(user);
+                        reportUser(requestId, user);
                     else
-                        mUserReturner.noUserFound();
+                        reportNoUser(requestId);
                 }
 
                 @Override
                 public void onFailure(String responseString) {
                     // Network and HTTP failures are reported the same way as an unparseable body.
-                    mUserReturner.noUserFound();
+                    reportNoUser(requestId);
                 }
             });
         }
     }
 
     /**
-     * Gets the list of featured people and returns the first one
+     * Gets the list of featured people and returns the first one, or reports no user found
+     * when there is none
      */
     public void getFeaturedUser(Context context) {
+        // Starting this lookup supersedes any earlier one that is still waiting on the API.
+        final int requestId = startRequest();
         new FindFriendsApiManager().getSuggestedPeople(getmAccessToken(), context, new JSONReturner() {
             @Override
             public void onSuccess(String responseString) {
                 //Return only the first featured user
                 FeaturedApiResponse featuredApiResponse = mJSONTransformer.getFeaturedContentFromWalkthrough(responseString);
-                if(featuredApiResponse != null) {
-                    // A null parse result or an empty featured list calls neither callback, so the
-                    // caller hears nothing in those cases.
-                    if(featuredApiResponse.featuredUsers.length > 0)
-                        mUserReturner.userReturnedFromApi(featuredApiResponse.featuredUsers[0]);
-                }
+                // A null parse result or an empty featured list is reported as no user found, so
+                // the caller always hears back.
+                if(featuredApiResponse != null && featuredApiResponse.featuredUsers != null
+                        && featuredApiResponse.featuredUsers.length > 0)
+                    reportUser(requestId, featuredApiResponse.featuredUsers[0]);
+                else
+                    reportNoUser(requestId);
             }
 
             @Override
             public void onFailure(String responseString) {
-                // Only a failed request reaches noUserFound from this method.
-                mUserReturner.noUserFound();
+                // Failed requests, unparseable bodies and empty lists all end in noUserFound.
+                reportNoUser(requestId);
             }
         });
     }
+
+    /**
+     * Starts a new lookup, superseding any that is still pending, and returns its id
+     */
+    private synchronized int startRequest() {
+        return ++mLatestRequestId;
+    }
+
+    private synchronized boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
+    /**
+     * Returns the user to the interface unless a newer lookup has started since this one
+     */
+    private void reportUser(int requestId, User user) {
+        if(isLatestRequest(requestId))
+            mUserReturner.userReturnedFromApi(user);
+        else
+            Log.d("PROFILE", "Dropping user for superseded request " + requestId);
+    }
+
+    /**
+     * Reports no user found unless a newer lookup has started since this one
+     */
+    private void reportNoUser(int requestId) {
+        if(isLatestRequest(requestId))
+            mUserReturner.noUserFound();
+        else
+            Log.d("PROFILE", "Dropping no-user result for superseded request " + requestId);
+    }
 }
